Combiner settings can be filled in but not taken back. Setting the width or height to 0 is meant to leave the size to the view, yet a size set earlier is still sent, although the getter reports 0. Other parameters have no supported way back either, and removing one from the URL means knowing to store "-1" by hand. Callers should be able to withdraw any parameter, ask for one to be removed from the URL, tell which of these applies, and return settings to their defaults. Settings that are only filled in must behave as they do today.

The settings live in two places. The `params` map is what ends up in the URL, while `width` and `height` are also kept as plain fields. `setWidth` always assigns the field, but it touches the map only when the new width is greater than 0. `setHeight` does the same for the height. So the field can move back to 0 while the map keeps the number from before.

A short sequence shows it. After `setWidth(320)` the field is 320 and the map holds "320" under `PARAM_WIDTH`. After a following `setWidth(0)` the field is 0, the condition `width > 0` is false, and the map still holds "320". `getWidth` now says that nothing is requested, and its comment says 0 leaves the size to the view, but the entry that is sent still asks for 320.

This is reachable in ordinary use. The card code assigns `pWidth?:0` and `pHeight?:0` to the settings it receives, so a missing size arrives as 0. With fresh settings that is harmless. With settings that already had a size, the old one survives, and the image is probably fetched at dimensions that belong to another card.

Width and height are the clearest case, but the same one-way shape applies to `setMoveYTop`, which puts "0" under `PARAM_MOVE_Y` and offers nothing to undo it. The constructor's defaults for `PARAM_TRANSPARENT` and `PARAM_SCALE` are entries in the same map, so they too can be withdrawn only by reaching into `params` directly. One caller builds settings with the top offset and then a location, and anyone who wants that result without the offset has to know how the map works.

There are really three things a parameter can be: sent with a value, absent from the settings so that the URL keeps what it has, or actively removed from the URL. The comment on `params` documents the third as the value "-1". That is a convention between the map and `buildScaledUrl`, and a caller should not have to spell it. I want a name for each way out: `unsetParam` drops the entry, and `stripParam` stores the removal value, which becomes the constant `STRIP_PARAM`.

I take the parameter itself as the argument instead of adding a clearing method per setting. `CombinerUrlQueryParam` already lists everything the service understands, so two methods cover all of it, including parameters that are only ever written through the map. Giving null a meaning in individual setters would cover fewer parameters, and it could not express the difference between leaving a parameter alone and removing it.

The size fields need care in both methods. If `unsetParam(PARAM_WIDTH)` removed only the map entry, `getWidth` would go on reporting 320, which is the present mismatch turned around. A small private `forgetSize` zeroes the matching field for width or height and does nothing for any other parameter. `stripParam` calls it as well, since a width that is to be removed from the URL is no longer a requested width.

The other way to end the mismatch is to drop the fields and parse the sizes out of the map. I decide against it. `params` is public and other code writes to it, and the URL builder may well store the view's own size there. `getWidth` would then report a size nobody requested through the setter. Keeping the fields leaves the getters' meaning alone.

For the setters, `putSize` receives the old and the new size. A positive new size is stored as it is today. A size of 0 or less drops the entry only if the old size was positive, that is, only if there is a size from the setter to take back. So `setHeight(0)` on new settings still does nothing to the map, and an entry of "-1" placed there by hand or by `stripParam` survives it. If a positive height was set first and the entry was then overwritten directly in the map, `setHeight(0)` removes the overwriting value too, which I accept as the meaning of leaving the height to the view.

With the sequence from before, `setWidth(320)` gives the field 320 and the entry "320", and `setWidth(0)` now gives the field 0 and no entry. A negative argument such as -1 follows the same path: `getWidth` returns -1 as it does now, and the number never reaches the map, so it cannot be mistaken for a request to remove the parameter.

One visible side effect is order. The map keeps insertion order, and putting a value for an existing key keeps its place, but an entry that is removed and put again goes to the end. Setting width 320, height 180, width 0 and width 640 now sends the height before the width. The service should not mind, but a cache keyed on the full URL text would probably treat it as another image. Sequences that never take anything back keep their order.

Returning to the defaults needs the two constructor entries a second time, so they move into `putDefaults`, which the constructor and `resetToDefaults` share. The reset clears the existing map instead of replacing it, because `params` is final and someone may hold a reference to it. It also zeroes both sizes and sets `constrainHeight` back to true, its initial value. New settings come out with the same two entries in the same order as before.

Two questions complete the picture: `isParamStripped` compares the entry with the removal value, and `isParamSet` is true when there is an entry that is not that value. Both read the map, so they also answer correctly for entries written directly. What still has to be checked is whether `buildScaledUrl` overwrites a stripped width or height with the size it is given. The comment on `constrainHeight` says false keeps the given height out, so the comment on `stripParam` points there for that case.

Tests should pin the width and height sequences, with both the getter and the map entry checked after going to 0, and confirm that `setHeight(0)` leaves a stripped height stripped. They should check that unsetting `PARAM_SCALE` removes even the default, that stripping `PARAM_WIDTH` stores "-1" and makes `getWidth` return 0, and that a later `setWidth(50)` replaces it with "50". A last one should change several settings, reset, and compare the map, its order, both sizes and `constrainHeight` with a new instance.

@@ -64,7 +64,8 @@
 
   /**
    * Insertion order is kept, and buildScaledUrl appends settings after the URL's own parameters in
-   * this order; a value of "-1" removes that parameter rather than being sent.
+   * this order; a value of "-1" removes that parameter rather than being sent, see {@link #stripParam}.
+   * A parameter without an entry is not touched by these settings, see {@link #unsetParam}.
    */
   public final Map<CombinerUrlQueryParam, String> params;
   /**
@@ -73,9 +74,29 @@
    */
   public boolean constrainHeight = true;
 
+  /**
+   * The value in {@link #params} that has buildScaledUrl remove a parameter from the URL.
+   */
+  private static final String STRIP_PARAM = "-1";
+
   public CombinerSettings() {
     params = new LinkedHashMap<>();
-
+    putDefaults();
+  }
+
+  /**
+   * Puts these settings back to those of a new instance: only the default parameters, no requested
+   * width or height, and a constrained height.
+   */
+  public void resetToDefaults() {
+    params.clear();
+    width = 0;
+    height = 0;
+    constrainHeight = true;
+    putDefaults();
+  }
+
+  private void putDefaults() {
     // Make all images have transparent backgrounds by default, works for both transparent and qualified images.
     params.put(CombinerUrlQueryParam.PARAM_TRANSPARENT, String.valueOf(true));
 
@@ -118,6 +139,44 @@
   /** Anchors a cropped image at its top: the crop's vertical offset is 0. */
   public void setMoveYTop() {
     params.put(CombinerUrlQueryParam.PARAM_MOVE_Y, String.valueOf(0));
+  }
+
+  /**
+   * Takes back whatever these settings hold for the given parameter, a default included. The URL keeps
+   * the parameter if it came with one; width and height are again left to the view's size.
+   */
+  public void unsetParam(CombinerUrlQueryParam param) {
+    params.remove(param);
+    forgetSize(param);
+  }
+
+  /**
+   * Has the given parameter removed from the URL instead of sending a value for it. Setting the
+   * parameter later replaces this. To keep the view's height from being sent, use
+   * {@link #constrainHeight}.
+   */
+  public void stripParam(CombinerUrlQueryParam param) {
+    params.put(param, STRIP_PARAM);
+    forgetSize(param);
+  }
+
+  /** Whether the given parameter is to be removed from the URL, see {@link #stripParam}. */
+  public boolean isParamStripped(CombinerUrlQueryParam param) {
+    return STRIP_PARAM.equals(params.get(param));
+  }
+
+  /** Whether these settings hold a value to send for the given parameter. */
+  public boolean isParamSet(CombinerUrlQueryParam param) {
+    return params.containsKey(param) && !isParamStripped(param);
+  }
+
+  /** Keeps the requested size in step when its parameter is unset or stripped. */
+  private void forgetSize(CombinerUrlQueryParam param) {
+    if (param == CombinerUrlQueryParam.PARAM_WIDTH) {
+      width = 0;
+    } else if (param == CombinerUrlQueryParam.PARAM_HEIGHT) {
+      height = 0;
+    }
   }
 
   public ScaleType getScaleType() {
@@ -167,11 +226,10 @@
     return width;
   }
 
+  /** Requests a width in pixels; 0 takes back a width requested before. */
   public void setWidth(int width) {
+    putSize(CombinerUrlQueryParam.PARAM_WIDTH, this.width, width);
     this.width = width;
-    if (width > 0) {
-      params.put(CombinerUrlQueryParam.PARAM_WIDTH, String.valueOf(width));
-    }
   }
 
   /** The requested height in pixels; 0 (unset) leaves it to the view's size. */
@@ -179,10 +237,21 @@
     return height;
   }
 
+  /** Requests a height in pixels; 0 takes back a height requested before. */
   public void setHeight(int height) {
+    putSize(CombinerUrlQueryParam.PARAM_HEIGHT, this.height, height);
     this.height = height;
-    if (height > 0) {
-      params.put(CombinerUrlQueryParam.PARAM_HEIGHT, String.valueOf(height));
+  }
+
+  /**
+   * Stores a positive size. Any other size drops the entry, but only if a size was requested before, so
+   * that a stripped parameter stays stripped.
+   */
+  private void putSize(CombinerUrlQueryParam param, int oldSize, int newSize) {
+    if (newSize > 0) {
+      params.put(param, String.valueOf(newSize));
+    } else if (oldSize > 0) {
+      params.remove(param);
     }
   }
 }
